On the registration screen the only way to submit is to tap the register button. After typing the password, pressing Done or Enter on the keyboard does not submit the form. The user has to close the keyboard or reach for the button. The keyboard action should run the same checks and submit the same way the button does. It should also respect the existing guard: while a registration request is in flight, a keyboard press must not send a second, duplicate registration.

Today all of the submit logic lives inside the lambda passed to btnRegister.setOnClickListener in onCreate. It trims the four fields, checks name, phone and email for emptiness, and checks that the password is at least 6 characters. On the first failure it sets an error, moves focus to that field and returns. If everything passes it calls registerUserWithServer. Nothing is attached to etPassword's editor action, and the IME action for that field is never set from code. So the action key is whatever the layout happens to declare. Pressing it at best hides the keyboard and never starts a registration. The password field is the last one in the form, so this is where a user naturally expects to finish.

The fix has two parts. The validation body must be reachable from more than one trigger, and the password field needs a listener for its editor action. I am moving the lambda body unchanged into a private method, attemptRegistration. The button listener then becomes a one-line call to it. The alternative the code suggests is to call btnRegister.performClick() from the editor listener. I prefer a direct call, because performClick also plays the click sound and fires accessibility click events for a tap that never happened. A direct method keeps the order of checks, the early returns and the single error with focus exactly as they are now. The comment describing that order moves along with the body and stays accurate.

For the editor action I set IME_ACTION_DONE on etPassword in code, so the soft keyboard shows a Done key whatever the layout declares. The listener accepts two things. One is actionId == IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter key event with ACTION_DOWN. Many hardware keyboards deliver Enter as a KeyEvent with IME_NULL as the action id, so checking only the action id would miss them. I limit the check to ACTION_DOWN so a single press does not submit twice, once on down and once on up. When it handles the action, the listener returns true so the default behaviour does not also run. For any other action it returns false.

The important edge case is the in-flight guard. The comment in registerUserWithServer says that disabling the button stops a second tap from sending a duplicate registration. That reasoning only covers taps. A keyboard press goes around a disabled button entirely. So the editor listener checks btnRegister.isEnabled() before calling attemptRegistration. While a request is pending it still consumes the action and does nothing. I am also updating that comment so it says the disabled state guards both triggers, since the keyboard path now depends on it too.

Take a concrete case: name filled, phone filled, email filled, password "abc123", and the user presses Done. Today nothing is submitted. With the new code, the trimmed password is 6 characters, so the `password.length() < 6` check passes. registerUserWithServer then runs, the button shows "অপেক্ষা করুন..." and is disabled, and the JSON body is posted with the same four keys as before.

Now take the same form with password "  abc  ". Trimmed, that is "abc", length 3. Pressing Done shows the password error "অন্তত ৬ অক্ষরের পাসওয়ার্ড দিন" with focus on the field, exactly as a button tap would. If the user presses Done a second time while the first valid request is still pending, isEnabled() is false and nothing is sent.

Nothing else changes for callers. The activity is still started with a plain Intent from the login screen. It is still set up by Robolectric in the account test with no extras. The request body, the toasts and the finish-on-success path all stay the same. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both part of the platform.

A test should build the activity, fill valid values, call etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE), and assert that the button is disabled with the waiting label. A second case should use a short password and check that the password field carries the error and the button stays enabled. A third should disable the button first and confirm the editor action leaves the state untouched.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,36 +45,54 @@
         // লগইন স্ক্রিনে ফেরত যাওয়া
         tvGoToLogin.setOnClickListener(v -> finish());
 
-        // Fields are checked in order (name, phone, email, password), and the first failure
-        // returns early. Only one error shows at a time, with focus on that field.
-        btnRegister.setOnClickListener(v -> {
-            String name = etName.getText().toString().trim();
-            String phone = etPhone.getText().toString().trim();
-            String email = etEmail.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
+        btnRegister.setOnClickListener(v -> attemptRegistration());
 
-            if (TextUtils.isEmpty(name)) {
-                etName.setError("নাম লিখুন"); etName.requestFocus(); return;
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits from the password
+        // field. It is ignored while the button is disabled so no duplicate request is sent.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (btnRegister.isEnabled()) {
+                    attemptRegistration();
+                }
+                return true;
             }
-            if (TextUtils.isEmpty(phone)) {
-                etPhone.setError("ফোন নম্বর লিখুন"); etPhone.requestFocus(); return;
-            }
-            if (TextUtils.isEmpty(email)) {
-                etEmail.setError("ইমেইল লিখুন"); etEmail.requestFocus(); return;
-            }
-            // The password is trimmed before the length check, so "  abc12  " counts as 5
-            // characters and is rejected. The trimmed value is also what gets sent.
-            if (TextUtils.isEmpty(password) || password.length() < 6) {
-                etPassword.setError("অন্তত ৬ অক্ষরের পাসওয়ার্ড দিন"); etPassword.requestFocus(); return;
-            }
-
-            registerUserWithServer(name, phone, email, password);
+            return false;
         });
     }
 
+    // Fields are checked in order (name, phone, email, password), and the first failure
+    // returns early. Only one error shows at a time, with focus on that field.
+    private void attemptRegistration() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("নাম লিখুন"); etName.requestFocus(); return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            etPhone.setError("ফোন নম্বর লিখুন"); etPhone.requestFocus(); return;
+        }
+        if (TextUtils.isEmpty(email)) {
+            etEmail.setError("ইমেইল লিখুন"); etEmail.requestFocus(); return;
+        }
+        // The password is trimmed before the length check, so "  abc12  " counts as 5
+        // characters and is rejected. The trimmed value is also what gets sent.
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
+            etPassword.setError("অন্তত ৬ অক্ষরের পাসওয়ার্ড দিন"); etPassword.requestFocus(); return;
+        }
+
+        registerUserWithServer(name, phone, email, password);
+    }
+
     private void registerUserWithServer(String name, String phone, String email, String password) {
-        // Disabling the button stops a second tap from enqueuing a duplicate registration while
-        // this one is in flight.
+        // Disabling the button stops a second tap, or a keyboard Done/Enter on the password
+        // field, from enqueuing a duplicate registration while this one is in flight.
         btnRegister.setText("অপেক্ষা করুন...");
         btnRegister.setEnabled(false);
 
